When an agent answers a query with an error, the query result only records that an SNMP error happened. The error-status the agent sent (noSuchName, tooBig, genErr and so on) and the error-index pointing at the offending variable binding are lost. Printing such a result is also unhelpful: it shows "UNKNOWN: 6" instead of naming the error. The result should be able to carry the agent's error-status and error-index, let callers read them back with a readable name for the status, and print a proper RESULT_SNMP_ERROR line with that detail.

The result object today holds two things: an int status code and a table of returned items keyed by OID string. One of the status codes is RESULT_SNMP_ERROR with the value 6, and I know the Linux query function sets it when a reply signals an error. But an SNMP error reply carries more than "something went wrong". The response PDU has an error-status field saying what kind of error it is and an error-index field saying which variable binding caused it. None of that can be stored here, so a caller that sees RESULT_SNMP_ERROR cannot tell a read-only violation from a general error, or which of several requested OIDs the agent rejected.

The printing side makes it worse. The switch in toString has cases for OK, timeout, no-such-name, interrupted, malformed and socket-failed, but none for RESULT_SNMP_ERROR. The comment above the default branch admits this: any code without its own case, RESULT_SNMP_ERROR included, prints as UNKNOWN followed by the number. So today a result given setStatus(SNMPQueryResult.RESULT_SNMP_ERROR) prints "Status:  UNKNOWN: 6" and a newline. That is a known status code printed as though it were unknown.

What I want is for the result to record the agent's error detail next to the status. I'll add two private fields, an error-status and an error-index, and a setter that takes both and sets the status to RESULT_SNMP_ERROR at the same time. Putting all three in one call keeps them consistent. Setting the detail separately from the status would allow a result that says RESULT_TIMEOUT yet carries a tooBig error-status. Read access comes from plain getters for both numbers, plus a getter that turns the error-status into its protocol name.

For "no detail recorded" I need a sentinel. Zero will not do, because zero is noError, a real error-status value. So I'll add a public constant equal to -1 and start the error-status field at it. The error-index starts at 0, which in the protocol already means "not tied to a particular binding". The constant is public so callers can compare against it rather than hard-coding -1.

The names come from a private static String array indexed by value. Values 0 to 5 are the SNMPv1 set: noError, tooBig, noSuchName, badValue, readOnly, genErr. Values 6 to 18 are the SNMPv2 additions, from noAccess through inconsistentName. A public static lookup returns the name for values inside the array and "unknown" for anything else, including the -1 sentinel and any negative or future value an agent might send. I'm making the lookup static and public because a caller holding a raw error-status from somewhere else can use it without building a result. The instance getter just passes its own field to it.

The other option the code points to is to add detail only through setStatus, perhaps with an overload. I prefer a dedicated setter. The detail only means something for one status code, and a method that always sets that code cannot be called with a mismatched one. setStatus keeps its signature and meaning, so the Linux and NT query functions, which call setStatus with every code including RESULT_SNMP_ERROR, still compile and set the same status.

setStatus does need one small change. It will reset the error-status to the sentinel and the error-index to 0. Without that, a result that had an SNMP error recorded and was then given setStatus(RESULT_OK) or RESULT_TIMEOUT would keep stale detail, and getErrorStatus would report an error that no longer applies. No existing caller records detail, so the reset changes nothing for them. A setStatus(RESULT_SNMP_ERROR) call, as the Linux function makes today, leaves the result in the "SNMP error, detail unknown" state, which is what that call means.

In toString, RESULT_SNMP_ERROR gets its own case. It always prints the header with "RESULT_SNMP_ERROR". When the error-status is not the sentinel, it adds one line in the same "> " style the OK branch uses for items: the error-status name, the number in parentheses, then the error-index. The default branch stays for any other number, and its comment must change because RESULT_SNMP_ERROR no longer falls into it. The class header comment also needs updating, since it currently says toString prints only the status name and the OK listing, and says nothing about error detail.

Here is an example. A result given setSNMPError(2, 3) today has no such call to make. The nearest thing, setStatus(6), prints "Status:  UNKNOWN: 6". With the new lines, setSNMPError(2, 3) prints "Status:  RESULT_SNMP_ERROR" on one line and "> error-status noSuchName (2), error-index 3" on the next. getErrorStatus returns 2, getErrorIndex returns 3, and getErrorStatusName returns "noSuchName". A result given only setStatus(RESULT_SNMP_ERROR) prints just the first of those two lines, and getErrorStatus returns -1. The doubled space after "Status:" comes from joining the header with a name that starts with a space. All other branches already do this, so I'll match it rather than make one line differ.

Edge cases. Passing -1 as the error-status to the new setter is the same as recording no detail, so toString leaves out the detail line, which is consistent. Passing 0, noError, is odd for an error reply but is recorded and printed as "noError (0)". I'll store rather than second-guess what the agent sent. An error-status above 18 prints as "unknown" with its number, so nothing is lost. The error-index is stored as given, without range checks, because the result does not know how many bindings were requested.

Items already added to the table are not touched by any of this. isEmpty, containsOID and getResult behave as before, and the OK listing still walks the Hashtable keys in the same way. The status field still starts at 0, so a result whose status is never set still reads as OK, as its comment says.

A test should check several things. A fresh result reports the sentinel error-status and index 0. setSNMPError sets the status to RESULT_SNMP_ERROR and both getters return what was passed. A later setStatus with any code clears the detail. toString for an error with detail gives exactly the two lines above, and toString for setStatus(RESULT_SNMP_ERROR) alone gives only the first line. It should also pin the name lookup at 0, 5, 6, 18, 19 and -1, and confirm that toString output for the other status codes is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one SNMP query: an int status code and a table of returned items keyed by
  * OID string. The query functions fill the table while parsing a reply and then set the status.
- * Callers are expected to check getStatus (and isEmpty) before reading items. toString prints the
- * status name, and lists every key/value pair only when the status is RESULT_OK.
+ * Callers are expected to check getStatus (and isEmpty) before reading items. When the agent
+ * answers with an error, the error-status and error-index from the response can be recorded with
+ * setSNMPError and read back with getErrorStatus and getErrorIndex. toString prints the status
+ * name, lists every key/value pair only when the status is RESULT_OK, and adds the agent's error
+ * detail for RESULT_SNMP_ERROR when it was recorded.
  */
 package SNMP;
 
@@ -23,6 +26,21 @@
     public static final int RESULT_SOCKET_FAILED = 5;
     public static final int RESULT_SNMP_ERROR = 6;
     /**
+     * Value of getErrorStatus when no error detail from the agent has been recorded.
+     */
+    public static final int ERROR_STATUS_UNKNOWN = -1;
+    /**
+     * Names of the error-status values an agent can return in a response PDU, indexed by value.
+     * Values 0 to 5 come from SNMPv1, the rest were added by SNMPv2.
+     */
+    private static final String[] ERROR_STATUS_NAMES =
+    {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+        "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+        "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+        "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+    };
+    /**
      * Keyed by the OID's string form. Adding an OID a second time replaces the earlier item, and
      * Hashtable rejects a null key or value with a NullPointerException.
      */
@@ -32,6 +50,16 @@
      * whatever items were added.
      */
     private int myStatus;
+    /**
+     * Error-status reported by the agent, or ERROR_STATUS_UNKNOWN when none was recorded. Only
+     * set through setSNMPError; setStatus clears it.
+     */
+    private int myErrorStatus = ERROR_STATUS_UNKNOWN;
+    /**
+     * Error-index reported by the agent (position of the offending variable binding, 0 when not
+     * applicable or not recorded).
+     */
+    private int myErrorIndex = 0;
 
 
     public SNMPQueryResult()
@@ -46,6 +74,34 @@
     public void setStatus(int aStatus)
     {
         myStatus = aStatus;
+        myErrorStatus = ERROR_STATUS_UNKNOWN;
+        myErrorIndex = 0;
+    }
+
+    /**
+     * Marks this result as RESULT_SNMP_ERROR and records the error-status and error-index the
+     * agent returned in its response.
+     */
+    public void setSNMPError(int anErrorStatus, int anErrorIndex)
+    {
+        myStatus = RESULT_SNMP_ERROR;
+        myErrorStatus = anErrorStatus;
+        myErrorIndex = anErrorIndex;
+    }
+
+    public int getErrorStatus()
+    {
+        return myErrorStatus;
+    }
+
+    public int getErrorIndex()
+    {
+        return myErrorIndex;
+    }
+
+    public String getErrorStatusName()
+    {
+        return errorStatusName(myErrorStatus);
     }
 
     public void addResult(String anOid, SNMPItem anItem)
@@ -66,6 +122,19 @@
     public SNMPItem getResult(String anOid)
     {
         return (SNMPItem) myResults.get(anOid);
+    }
+
+    /**
+     * Returns the protocol name of an SNMP error-status value, or "unknown" for values outside
+     * the known range (including ERROR_STATUS_UNKNOWN).
+     */
+    public static String errorStatusName(int anErrorStatus)
+    {
+        if ((anErrorStatus >= 0) && (anErrorStatus < ERROR_STATUS_NAMES.length))
+        {
+            return ERROR_STATUS_NAMES[anErrorStatus];
+        }
+        return "unknown";
     }
 
     public String toString()
@@ -107,8 +176,16 @@
                 retString = header + " RESULT_SOCKET_FAILED\n";
                 break;
 
-            // Any code without its own case, RESULT_SNMP_ERROR included, prints as UNKNOWN
-            // followed by the number.
+            case RESULT_SNMP_ERROR:
+                retString = header + " RESULT_SNMP_ERROR\n";
+                if (myErrorStatus != ERROR_STATUS_UNKNOWN)
+                {
+                    retString += "> error-status " + getErrorStatusName() + " (" + myErrorStatus
+                        + "), error-index " + myErrorIndex + "\n";
+                }
+                break;
+
+            // Any code without its own case prints as UNKNOWN followed by the number.
             default:
                 retString = header + " UNKNOWN: " + getStatus() + "\n";
                 break;
